The favourites screen only ever shows the first 20 stores. A member who has saved more than that cannot reach the rest, and nothing on the screen hints that they exist. Scrolling to the end of the list should bring in the following stores until all favourites are shown. Coming back to the screen, for example after looking at a store's details, should still refresh the list, but must not cut it back to the first 20 when more were already on show. The empty message should still appear only for a member without favourites.

The screen makes exactly one kind of request: `onResume` calls `fetchStoreListByRange(1, PAGE_SIZE)` with `PAGE_SIZE` at 20, and the answer goes straight into `adapter.replaceItems`. Nothing ever asks for page 2. The request already takes a page number, so the gap is entirely on this side: the activity does not remember how far it has got, and it does not react when the member reaches the end of the list.

Take a member with 45 favourites. Today the list holds 20 rows, and the other 25 stores cannot be opened from here. With paging, the first answer still shows 20 rows, reaching the end asks for page 2 and shows 40, and reaching the end again asks for page 3, which returns 5 stores, so the list shows 45. An answer of 5 is below 20, so `hasMore` turns false and scrolling asks for nothing more.

The simplest alternative is to raise `PAGE_SIZE`, but that only moves the cut-off and makes the first load heavier for everyone. Another is to keep asking for page 1 with a growing size. That would make refreshing easy, but it relies on the server accepting any size, and the server may well cap it. Asking for successive pages of 20 keeps the page size that is already in use, so I prefer that.

The reload in `onResume` needs the most care. Once the list can hold 45 stores, a plain reload of page 1 would shrink it to 20 under a member who has just come back from the details of store 35. So `onResume` has to fetch as many pages as are on show. `loadPage` takes the last page wanted and carries the stores gathered so far, and it only calls `showStores` when it reaches that page or gets a short one. For the 45 stores it fetches pages 1, 2 and 3 and then replaces the items once. If one of those requests fails, neither the adapter nor the remembered state has been touched, so the old list stays whole.

Requests can now overlap, which matters more than it did with a single page. A next-page request may still be under way when the screen resumes, and its late answer would put back a list built on the stores from before the refresh. I number the requests and ignore any answer whose number is not the latest. The same check guards the `loading` flag, so an overtaken request that ends late cannot clear the flag while the newer one is still running. Clearing it in `doOnTerminate` covers failure as well as completion, so after an error the member can scroll up and down again to retry.

For the trigger I use a `RecyclerView.OnScrollListener` that checks `canScrollVertically(1)`. I deliberately do not require `dy` to be positive. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, and on a tall screen where 20 rows do not fill the height, that is the only call that would ever come. Testing `hasMore` and `loading` first keeps these extra calls from starting a second request.

The boundary case is a member with exactly 20 favourites. The first page is full, so `hasMore` is true and reaching the end asks for page 2, which should come back empty. The empty view must not react to that empty page. It therefore has to follow the whole gathered list, which still holds 20 stores, and stays `GONE`. With 0 favourites the first page is empty and the view is `VISIBLE`, as it is now. I assume that the server answers a page past the end with an empty list and not an error, and that still has to be checked.

The adapter's items must keep matching the rows, because a tap looks up the store by position. Passing the full list through `replaceItems` each time preserves that without needing anything new from the adapter, and a copy keeps the adapter from changing the activity's own list. The screen is opened from `ActivityNavigator` with a plain intent, and that needs no change.

Tests should pin down that 45 stores grow from 20 to 40 to 45 rows, that a resume after that still ends with 45, and that exactly 20 stores leave the empty view hidden after the second page. It is also worth checking that a page 2 answer arriving after a resume is ignored, and that a failed page 2 leaves the 20 rows in place and can be asked for again.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's favourite stores. onCreate builds the recycler with a StoreListAdapter that
  * starts empty, and every onResume requests the stores again, replaces the adapter's items and
- * shows the empty view only when nothing comes back. A tap maps the row position back to the
+ * shows the empty view only when nothing comes back. Reaching the end of the list loads the next
+ * page and shows it below the others. A tap maps the row position back to the
  * adapter's item to open that store's details, so the adapter's current items must match what is
  * on screen.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import billdetails.contract.PlainContract
 import com.bravitec.app.R
 import com.bravitec.app.base.BaseActivity
@@ -31,13 +33,21 @@
 
     companion object {
         /**
-         * The page size of the one request made in onResume, which always asks for page 1.
+         * The page size of every request. A page with fewer stores than this is the last one.
          */
         private const val PAGE_SIZE = 20
     }
 
     private lateinit var binding: ActivityCollectNewBinding
     private lateinit var adapter: StoreListAdapter
+
+    // What the list shows now, and whether the server may have more after it.
+    private var shownStores: List<ResStoreInfo> = emptyList()
+    private var shownPages = 1
+    private var hasMore = false
+
+    private var loading = false
+    private var latestRequest = 0
 
     override val layout: Int
         get() = R.layout.activity_collect_new
@@ -57,18 +67,50 @@
         })
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 after a layout, so a page too short to scroll loads the next.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
+                    loadPage(shownPages + 1, shownPages + 1, shownStores)
+                }
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
         // Because the load sits in onResume, the list is fetched again each time the screen comes
-        // back to the front, for example after a store's details close. The subscription joins the
-        // composite one, and ToastSubscriber ends the stream.
-        getCompositeSubscription()?.add(AppApiClient(this).fetchStoreListByRange(1, PAGE_SIZE).doOnNext { stores: List<ResStoreInfo> ->
-            adapter.replaceItems(stores.toMutableList())
-            // The empty view follows the answer's size: 0 stores makes it VISIBLE, and 3 stores
-            // makes it GONE.
-            binding.contentView.root.visibility = if (stores.isEmpty()) View.VISIBLE else View.GONE
+        // back to the front, for example after a store's details close. All the pages on show are
+        // fetched, so that the list does not shrink to the first one.
+        loadPage(1, shownPages, emptyList())
+    }
+
+    /**
+     * Requests the pages from page to lastPage one after the other and shows them together, after
+     * the earlier stores. Only the latest request counts; the answer of an older one is ignored.
+     */
+    private fun loadPage(page: Int, lastPage: Int, earlier: List<ResStoreInfo>) {
+        val request = ++latestRequest
+        loading = true
+        // The subscription joins the composite one, and ToastSubscriber ends the stream.
+        getCompositeSubscription()?.add(AppApiClient(this).fetchStoreListByRange(page, PAGE_SIZE).doOnNext { stores: List<ResStoreInfo> ->
+            if (request == latestRequest) {
+                val loaded = earlier + stores
+                val more = stores.size >= PAGE_SIZE
+                if (more && page < lastPage) loadPage(page + 1, lastPage, loaded) else showStores(loaded, page, more)
+            }
+        }.doOnTerminate {
+            if (request == latestRequest) loading = false
         }.subscribe(ToastSubscriber(this)))
     }
+
+    private fun showStores(stores: List<ResStoreInfo>, pages: Int, more: Boolean) {
+        shownStores = stores
+        shownPages = pages
+        hasMore = more
+        adapter.replaceItems(stores.toMutableList())
+        // The empty view follows the size of the whole list: 0 stores makes it VISIBLE, and 3
+        // stores makes it GONE.
+        binding.contentView.root.visibility = if (stores.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
